Work started through executeInCoroutine can run for as long as it likes. A runnable that blocks forever holds its coroutine thread, and the returned task never says that anything went wrong. Callers should be able to give a time limit in milliseconds, both for the default scope and for a scope they pass in. When the limit passes, a blocking runnable should be interrupted, and the task should fail with a TimeoutException once it has stopped. A limit of zero or less should fail without running anything. A timeout must not cancel the caller's scope, and calls without a limit must behave as they do now.

Both coroutine variants do the same thing today. They make a TaskCompletionSource, build a CoroutineExceptionHandler that copies an Exception into it, launch a coroutine whose whole body is runnable.run(), and hand back the task. Nothing bounds that run. If the runnable waits on a lock or a read that never returns, the coroutine sits on its thread and the task stays silent, because the only thing that writes to it is the handler, and the handler needs a throwable.

There is already a private runWithTimeout that wraps runnable.run() in withTimeout, but neither coroutine variant goes through it, and wiring it in as it stands would not be enough. Two things are wrong with it for this purpose. Cancellation in coroutines is cooperative, and a plain run() has no suspension point, so the deadline passes and the blocked thread never hears about it. And when withTimeout does give up, it throws TimeoutCancellationException, which is a CancellationException. A launched coroutine treats that as ordinary cancellation and does not pass it to a CoroutineExceptionHandler, so the task would still get nothing.

For the first problem I use runInterruptible, which comes from the coroutine library the file already uses. It turns cancellation of the surrounding coroutine into an interrupt of the thread that is running the block. Thread.sleep, lock waits and queue reads all respond to that. It should be present in any reasonably recent version of the library, though the version the project builds against still has to be checked.

For the second problem I switch to withTimeoutOrNull and let runWithTimeout return a Boolean: true when the runnable finished, false when this particular limit ran out. I prefer that to catching TimeoutCancellationException, because a catch would also pick up a timeout raised by some nested withTimeout inside the runnable and blame it on our limit. withTimeoutOrNull returns null only for its own deadline and rethrows the others.

When runWithTimeout returns false, the launch body calls setException directly with a java.util.concurrent.TimeoutException. Throwing it and letting the handler store it looks shorter, but it has a cost. A coroutine that fails also cancels its parent job, so one slow runnable in a scope built on a plain Job would take down everything else the caller has in that scope. In a scope where the parent takes over its children's failures, the handler would not be consulted at all. Storing the exception directly lets the coroutine end normally, and the task gets its answer in either kind of scope.

The public side is two more overloads of executeInCoroutine, each with a timeoutMillis ahead of the runnable. The runnable stays last, so a trailing lambda still reads well. A Long cannot be confused with a CoroutineScope, so existing calls resolve to the same functions as before. I do not want the launch and handler code in four places, so all four variants go through a private launchIn whose limit is nullable. Null means no limit, and that branch calls runnable.run() directly, exactly as the present launch bodies do, with no interrupt handling around it.

Take a runnable that sleeps for 2000 ms. Under the present lines it sleeps the full time, and the task receives nothing at any point. With a limit of 500, the thread is interrupted at about 500 ms, the sleep ends with InterruptedException, withTimeoutOrNull gives null, runWithTimeout returns false, and the task fails with a TimeoutException reading "Runnable did not finish within 500 ms". If the same runnable sleeps only 100 ms, runWithTimeout returns true and nothing is stored. That matches an untimed run, since the launch bodies store nothing on success today either. Whether success ought to complete the task is a separate question, and answering it would change what existing callers get, so I leave it alone.

Failures raised by the runnable itself keep their route. If it throws IllegalStateException after 100 ms under a limit of 500, the exception passes out through runInterruptible and withTimeoutOrNull, fails the coroutine, and reaches the handler just as it would without a limit. An InterruptedException that the runnable throws for reasons of its own is the exception to this: runInterruptible treats it as cancellation, so on the timed path it is not stored.

An interrupt is a request, not a kill. A runnable that spins for 2000 ms without looking at the interrupt flag still runs to its end with a limit of 500. The coroutine then sees that its deadline has passed and the task fails with the same TimeoutException, only late. I could fail the task from a separate timer at exactly 500 ms, but then the task would claim to be finished while the work still holds its thread and touches state, and two writers could race for the completion source. Failing once the runnable has stopped is the more honest contract, and the comment on the overload says so. If a runnable catches the interrupt and rethrows it wrapped in a RuntimeException, the task fails with that wrapper instead, which still tells the caller it went wrong.

A limit of zero or less needs no code of its own. withTimeoutOrNull returns null straight away for such values without entering the block, so the runnable never starts and the task fails with the timeout. That seems a sensible reading of a deadline already in the past, and it spares callers who compute a remaining time from checking it themselves. It also means bad input shows up on the task, not as a throw from the call.

Some comments have to move with the code. The one on the default-scope variant speaks of "this handler", which will now live in launchIn, and the file header describes the coroutine path as handler only, which stops being the full story. The comment on runWithTimeout needs its return value explained and the reason for the interrupt.

Tests should pin down a sleeping runnable with a short limit, checking both the TimeoutException on the task and that the sleep was in fact interrupted. They should also cover a limit of 0, where a flag set by the runnable stays unset, and an IllegalStateException thrown inside the limit arriving on the task. The last one I would insist on is a scope built on a plain Job that is still active after a timeout, because that is the property most easily lost if someone later turns the direct setException back into a throw.

@@ -3,16 +3,19 @@
  * TaskCompletionSource. The executor variants all go through runOn, which wraps the work in a
  * CompletableFuture and forwards failures from whenComplete. The coroutine variants instead attach
  * a CoroutineExceptionHandler to launch. In both paths only failures that are Exceptions are
- * copied into the completion source.
+ * copied into the completion source. The coroutine variants also accept a time limit; when it runs
+ * out, a TimeoutException is stored directly, without going through the handler.
  */
 package com.oplus.aisubsystem.sdk.common.tasks
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 
 /**
  * 这个类提供了多种方法来执行异步和同步任务。
@@ -55,30 +58,53 @@
 
     /**
      * The task is returned right after launch, before the runnable has necessarily run. An
-     * Exception the runnable throws later is stored with setException only if it reaches this
-     * handler.
+     * Exception the runnable throws later is stored with setException only if it reaches the
+     * handler that launchIn installs.
      */
     @JvmStatic
     fun executeInCoroutine(runnable: Runnable): Task<Unit> {
-        val scope = TaskExecutors.instance.coroutineScope
-        val taskCompletionSource = TaskCompletionSource<Unit>()
+        return launchIn(TaskExecutors.instance.coroutineScope, null, runnable)
+    }
 
-        val exceptionHandler =
-            CoroutineExceptionHandler { _, throwable: Throwable? ->
-                if (throwable is Exception) {
-                    taskCompletionSource.setException(throwable)
-                }
-            }
-        scope.launch(exceptionHandler) {
-            runnable.run()
-        }
-
-        return taskCompletionSource.task
+    /**
+     * Takes a time limit in milliseconds. When it runs out, the thread of the runnable is
+     * interrupted, and the task gets a TimeoutException once the runnable has stopped. With a
+     * limit of zero or less the task fails without the runnable being run.
+     */
+    @JvmStatic
+    fun executeInCoroutine(
+        timeoutMillis: Long,
+        runnable: Runnable,
+    ): Task<Unit> {
+        return launchIn(TaskExecutors.instance.coroutineScope, timeoutMillis, runnable)
     }
 
     @JvmStatic
     fun executeInCoroutine(
         coroutine: CoroutineScope,
+        runnable: Runnable,
+    ): Task<Unit> {
+        return launchIn(coroutine, null, runnable)
+    }
+
+    /**
+     * Applies the same time limit in the given scope. Running out of time does not cancel the scope.
+     */
+    @JvmStatic
+    fun executeInCoroutine(
+        coroutine: CoroutineScope,
+        timeoutMillis: Long,
+        runnable: Runnable,
+    ): Task<Unit> {
+        return launchIn(coroutine, timeoutMillis, runnable)
+    }
+
+    /**
+     * Launches the runnable for all coroutine variants. A null timeoutMillis means no limit.
+     */
+    private fun launchIn(
+        coroutine: CoroutineScope,
+        timeoutMillis: Long?,
         runnable: Runnable,
     ): Task<Unit> {
         val taskCompletionSource = TaskCompletionSource<Unit>()
@@ -90,7 +116,14 @@
             }
 
         coroutine.launch(exceptionHandler) {
-            runnable.run()
+            if (timeoutMillis == null) {
+                runnable.run()
+            } else if (!runWithTimeout(timeoutMillis, runnable)) {
+                // Stored here and not thrown, so that a timeout does not cancel the scope.
+                taskCompletionSource.setException(
+                    TimeoutException("Runnable did not finish within $timeoutMillis ms"),
+                )
+            }
         }
 
         return taskCompletionSource.task
@@ -115,15 +148,18 @@
     }
 
     /**
-     * Wraps the runnable in withTimeout, with the timeout given in milliseconds.
+     * Wraps the runnable in withTimeoutOrNull, with the timeout given in milliseconds, and returns
+     * false if the time ran out. runInterruptible turns the cancellation into a thread interrupt,
+     * because a blocking run() has no suspension point.
      */
     private suspend fun runWithTimeout(
         timeout: Long,
         runnable: Runnable,
-    ) {
-        withTimeout(timeout) {
-            runnable.run()
-        }
+    ): Boolean {
+        return withTimeoutOrNull(timeout) {
+            runInterruptible { runnable.run() }
+            true
+        } ?: false
     }
 
 }
